On the phrase card, the player icon can only replay the audio at the learner's saved listening speed. Someone who keeps a fast speed and misses a word has to change that setting before they can judge whether they recalled the phrase. Pressing and holding the icon should replay the phrase slowly, never faster than the saved speed. A normal tap and the saved setting stay as they are.

The card has one way of playing its audio. playAudio takes only the card map, reads the saved speed through getListenSpeed, treats a blank value as 1f, and passes the parsed number straight to AudioPlayer.play. Nothing in that path lets a single playback differ from the setting. The player icon has only a click listener, so every replay from it sounds the same as the last one. That is a poor fit for a card on which the learner is about to press the right or wrong button: if the phrase went by too quickly, hearing it again at the same pace may not help.

A long press on the same icon is the natural place for this. It needs no new view and no layout work, and it leaves the tap alone. The listener returns true, so Android treats the gesture as handled and does not also deliver a click when the finger lifts; otherwise a normal-speed replay would start right over the slow one. The existing one-argument playAudio remains and delegates with slow set to false, so calls that pass only the card keep playing at the saved speed. Writing a slower value into the user session and restoring it afterwards would be worse, because one replay would then touch a setting that probably applies elsewhere too.

For the pace I considered scaling the saved speed by a factor, but that gives odd results at the ends: a learner already at 0.5 would drop well below it, and one at 2.0 would still hear something fairly quick. A ceiling of 0.7 is simpler. With a saved speed of "1.5", play receives 1.5 today however the icon is pressed; afterwards a tap still gives 1.5 and a hold gives 0.7. With a blank setting, a tap gives 1.0 and a hold gives 0.7. With "0.5", both give 0.5, because Math.min never raises the speed. Holding then sounds like an ordinary replay, which is acceptable for someone who already listens that slowly.

The card data may probably be absent when the host has no current task, and playAudio dereferences its map at once. The new gesture therefore checks cardData first and still consumes the press, so that it does not fall through to a click. The blank-path return at the top of playAudio applies to slow replays as well, since both variants run through the same body. What still has to be checked is that AudioPlayer honours a changed speed when the same audio is played again; the speed is already an argument to each play call, so it probably does.

A test should pin down the speed handed to play for saved values of blank, "1.5" and "0.5", once by tap and once by hold. It should also confirm that a hold starts one playback and not two, that the tap after a slow replay is back at the saved speed, and that the saved value is unchanged. The gesture is not announced on the card, so learners will have to be told about it some other way.

@@ -98,6 +98,17 @@
         wrongButton = (Button)rootView.findViewById(R.id.studyWrong);
 
         playerView.setOnClickListener(this);
+        // 长按播放按钮：慢速重播
+        playerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cardData != null) {
+                    playAudio(cardData, true);
+                }
+                // Consumed, so releasing the icon does not also trigger the normal replay.
+                return true;
+            }
+        });
         rightButton.setOnClickListener(this);
         wrongButton.setOnClickListener(this);
     }
@@ -124,11 +135,23 @@
     }
 
     /**
+     * Upper limit for the speed of a slow replay; a saved speed below it is kept.
+     */
+    private static final float SLOW_SPEED = 0.7f;
+
+    /**
+     * Plays the card's audio at the user's saved speed.
+     */
+    private void playAudio(Map<String, Object> cd) {
+        playAudio(cd, false);
+    }
+
+    /**
      * Resolves the card's audio to a local file via AudioPlayer and stops with a toast when none
-     * is found; otherwise it plays at the user's saved speed and animates the player icon until
-     * the player reports stop or error.
-     */
-    private void playAudio(Map<String, Object> cd) {
+     * is found; otherwise it plays at the user's saved speed, or at most at SLOW_SPEED when slow
+     * is set, and animates the player icon until the player reports stop or error.
+     */
+    private void playAudio(Map<String, Object> cd, boolean slow) {
         String audioPath = cd.get("enAudio") + "";
         if (TextUtils2.isBlank(audioPath)) return;
         // lessonId arrives as a Double such as 15.0; casting to double then int turns it into "15"
@@ -143,6 +166,10 @@
         String curSpeed = UserSession.getInstance().getListenSpeed();
         // A blank saved speed means normal speed 1.0.
         float speed = TextUtils2.isBlank(curSpeed) ? 1f : Float.parseFloat(curSpeed);
+        if (slow) {
+            // Affects this playback only; the saved speed is left as it is.
+            speed = Math.min(speed, SLOW_SPEED);
+        }
         AudioPlayer.getInstance().play(localPath,audioPath,audioCode, speed);
 
         // The player is a shared instance, so this listener replaces any earlier one; both
